On the third-party device detail page, the grid jumps back to its first row every time the page comes back to the front. Tapping a device opens the dialer, so a user who has scrolled far down and taps an item loses their place on return and has to scroll all over again. The same happens when the system recreates the page. The grid should come back where the user left it in both cases. A first visit should still open at the top, and so should a page whose list has become too short to hold the old place.

The jump comes from what happens on each resume. The activity removes its observers from serviceListLiveData and observes again, and the LiveData hands the new observer the latest list it holds. So onChanged runs on every return to the page, even though nothing was loaded in between and the list is the one already on screen.

Inside onChanged, the branch for a non-empty list treats every delivery alike. It swaps the list into the adapter, posts a ScrollRunnable and calls notifyDataSetChanged. The ScrollRunnable calls scrollToPosition(0) on detailList. That suits the first delivery, but on a later one it throws away the position the user chose.

This is easy to run into here, because every item tap leads to callPhoneNumber, whichever item it was. Looking through the grid and tapping a device is the normal way to use the page, and that tap normally takes the user away to the dialer. Coming back is therefore part of the ordinary path, and it is exactly the path that resets the grid.

Take 60 items in three columns, with the item at position 30 first on screen and its row starting 40 pixels above the top edge of the content area. Today, leaving and returning delivers the list again, the runnable runs, and position 0 is at the top. With the new code the delivery first records position 30 and offset -40, swaps the list, and then calls scrollToPositionWithOffset(30, -40), so the grid looks the same as before the call.

The smallest fix would be to ignore a delivery whose list is the same object as devices. I decide against it because it covers only the plain resume. A recreated activity starts with an empty list and receives its data as a first delivery, so it would still open at the top. A repeated query also probably produces a new list object with the same content, which an identity check would treat as new.

Dropping the scroll to the top altogether is the other tempting shortcut. It would leave the outcome to whatever the layout manager happens to retain, and it would change the first display, which today is explicitly sent to position 0. I prefer to keep ScrollRunnable for the case where there is no place to return to, and to make the other case just as explicit.

The place is read at the moment of delivery, before the adapter gets the new list, and not in onPause. In a multi-window setup a paused page can still be visible and scrolled, so a value taken at pause may be stale by the time the page resumes. Reading it just before the swap uses the rows that are really on screen. It also means a list that arrives while the user is already scrolling does not pull them back up.

For recreation the place has to outlive the instance, so onSaveInstanceState refreshes it and writes two integers into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are NO_POSITION and 0, so a bundle without these keys behaves like a first visit. The keys carry a third_detail prefix to keep them apart from anything a superclass may store.

An empty grid needs care. Right after recreation no row is laid out, and findFirstVisibleItemPosition returns NO_POSITION. If that were copied over the restored value, the first delivery would wipe the very place it is supposed to use. So the recording step returns early when there is no visible row and leaves the earlier values alone. The same rule covers two deliveries arriving before the first layout, and a page recreated again before its data has come in.

The restored position may no longer exist. If the bundle says 30 and the adapter now reports 12 items, 30 is not below 12, so the code posts the ScrollRunnable and the grid opens at the top, as it does today. I compare with adapter.getItemCount() and not with the size of the delivered list, because positions belong to the adapter. It has a view type that takes a whole row, and I have not checked whether such rows are counted in the list.

I store an item position plus a pixel offset and not a raw scroll distance, because spanCount can differ between the old and the new layout. Suppose position 20 was first in a five-column row and the page returns with three columns. If every item takes one column, that item sits in the row made of 18, 19 and 20, and the grid shows that row. A distance in pixels would point to quite different devices. The offset can be slightly off if row heights differ, but it never amounts to more than part of one old row.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the grid would creep a little on each return. The layout manager places the decorated edge of the item, including its top margin, relative to the padded start of the list. So I take getDecoratedTop, subtract the top margin, and subtract the top padding. Using the plain top of the view would ignore the spacing contributed by item decorations and drift by that amount every time.

Little else has to move. The public fields keep their names and types, which matters because DetailSpanSizeLookup, DetailItemDecoration and ScrollRunnable reach into the activity through adapter, spanCount and detailList. The handling of a null or empty list is untouched: it still shows the retry view, and it neither records nor applies a place. The comment in onResume about refilling the grid gains the fact that the place is kept.

A test should pin down four things. A first delivery with no saved state ends at position 0. After scrolling, a pause and resume leaves the same first visible position and the same offset, and doing it several times shows no drift. Recreating the activity through a saved bundle brings back the position once the list is delivered. Finally, a bundle position equal to the item count must open at the top while a position one lower is honoured, since that is where the bound sits.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.DetailItemDecoration;
 import cafebabe.ScrollRunnable;
@@ -64,6 +65,16 @@
 public class ThirdDevicesDetailActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
     public static final String TAG = ThirdDevicesDetailActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the adapter position of the first visible item.
+     */
+    private static final String KEY_LIST_POSITION = "third_detail_list_position";
+
+    /**
+     * Instance state key for the pixel offset of that item from the top of the list.
+     */
+    private static final String KEY_LIST_OFFSET = "third_detail_list_offset";
+
     public int screenHeight;
 
     public LinearLayout loadingContent;
@@ -105,6 +116,18 @@
     public int spanCount;
 
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Adapter position of the first visible item when the place in the list was last recorded, or
+     * NO_POSITION while there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the item at savedPosition.
+     * It is negative when that item is partly scrolled out.
+     */
+    private int savedOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,12 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         thirdPartyId = safeIntent.getStringExtra("thirdPartyId");
         category = safeIntent.getStringExtra("category");
+        // A recreated page takes over the place of the previous instance. It is applied once the
+        // list is delivered.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels - ScreenUtils.getStatusBarResHeight((Context) this);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
@@ -181,7 +210,7 @@
         super.onResume();
         // Removing this owner's observers before observing again leaves one observer after every
         // resume. Each new observer is handed the latest list the LiveData holds, so the grid is
-        // refilled on every resume.
+        // refilled on every resume, at the place where the user left it.
         viewModel.serviceListLiveData.removeObservers(this);
         viewModel.serviceListLiveData.observe(this, new Observer<List<ThirdDeviceDetails.Detail>>() {
             @Override
@@ -192,16 +221,59 @@
                 if (itemList == null || itemList.isEmpty()) {
                     retryContent.setVisibility(View.VISIBLE);
                 } else {
+                    // The place is read before the swap, while the old rows are still laid out.
+                    recordListPlace();
                     devices = itemList;
                     detailList.setVisibility(View.VISIBLE);
                     adapter.items = itemList;
-                    // View.post queues the scroll runnable on the UI thread's message queue, so it
-                    // runs after notifyDataSetChanged below has returned.
-                    detailList.post(new ScrollRunnable(ThirdDevicesDetailActivity.this));
                     adapter.notifyDataSetChanged();
+                    applyListPlace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListPlace();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records which item is at the top of the list and how far it is scrolled. Without a visible
+     * item the earlier record stays, so a restored place survives until the list is first shown.
+     */
+    private void recordListPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top to the decorated edge including
+        // the margin, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        savedPosition = position;
+        savedOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place. The list goes to the top when nothing is recorded or when it
+     * has become too short to hold the recorded position.
+     */
+    private void applyListPlace() {
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition >= adapter.getItemCount()) {
+            // View.post queues the scroll runnable on the UI thread's message queue, so it runs
+            // after the current delivery has been handled.
+            detailList.post(new ScrollRunnable(this));
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
